Make sendText and sendInfo share one send routine, and stop a bad message from leaving a callback registered.

Today both methods register the SDK notification callback and report the send start before they build the payload. If the payload cannot be built, the callback is never removed and the CallLog keeps its old state. This happens when the type is unsupported or when the photo or movie content is not valid JSON.

Wanted:
- On a build failure, no callback is left behind.
- The CallLog ends in the failure state 109.
- The subscriber still gets the same exception as today.

The sendInfo failure log also names the wrong SDK function.

sendText and sendInfo are two copies of one procedure. Each does the same steps in the same order:
- tell ImTracker the send has started
- register a one-shot MtcNotify callback
- read the uid
- build the content and info JSON
- call the SDK
- on a non-ZOK return, remove the callback, log the payload, set 109 and emit -102; otherwise call markStarted

The copies differ in only a few ways. sendInfo also sends an info type name from infoTypeName. They call different SDK functions and wait for different success notifications. They use different monitor keys. They call different ImTracker variants: Start, Success and Failure against Started, Succeeded and Failed.

The ordering is where the real fault lies. In both methods the callback is registered before any of the payload builders run, and several of those builders can throw:
- infoTypeName throws a RuntimeException for any type outside its eight codes.
- buildContentJson throws for types it does not handle.
- buildExtraJson throws a JSONException for types 6 and 8, because it parses the stored content with new JSONObject and has no fallback.

When any of these throws, subscribe exits through its throws clause and RxJava turns the exception into onError. But MtcNotify.removeCallback is only reached inside the callback itself or on the non-ZOK branch, and neither runs. So the callback stays registered for a notification that will never come. ImTracker has a start with no matching outcome, and the CallLog keeps whatever state it had, not a failure state.

Take sendInfo on a CallLog of type 2. Today the steps are:
- reportMessageSendStarted is called.
- A callback is added.
- infoTypeName throws "Unknown type when getting type string, ..." and the subscriber receives that RuntimeException.
- The callback id stays registered and the CallLog state is untouched.

A photo of type 6 whose content is not JSON behaves the same way through either method. buildContentJson copes with bad content by falling back to an empty object. buildExtraJson then throws the JSONException after the callback has already been added.

The second wart is in sendInfo's non-ZOK log line, which says "invoke fail when Mtc_ImSendText" although it called Mtc_ImSendInfo. That is the kind of slip duplication invites. Fixing the ordering twice would leave the same trap for the next change. So I want a single private send routine, with sendText and sendInfo reduced to one-line calls that pick their variant.

To describe the variant I use a small private enum with one constant per path. Each constant carries:
- the SDK function name, which also serves as the monitor key and appears in the log
- the success notification code
- an infoType method: TEXT returns null, INFO returns infoTypeName(callLog)
- an invoke method wrapping the matching Mtc_ImSend* call
- three reporting methods for the matching ImTracker variants

I considered a boolean flag with ternaries scattered through the routine. It would put the text/info split in four places inside the lambda alone. The enum keeps each path's particulars together, and adding a third path later means one more constant, not more branches. Constant-specific bodies can still reach the private static infoTypeName, since they are nested in the same class.

Inside the shared routine the order changes. First come getFirstArg and the uid. Then the info type, content and info strings are built inside a try. If building throws, the routine:
- logs the failure with the function name and the CallLog's toString
- sets state 109, with the same 失败状态 comment the file already uses
- rethrows the exception

Rethrowing keeps the subscriber's view the same as today: the same exception instance still arrives as onError. I do not wrap it in a CodedException, because a subscriber may already distinguish these errors. Only after a successful build is the ImTracker start reported and the callback registered. From there everything matches the old code:
- markFinished on every notification
- 104 with the parsed msg id on success
- 110 or 109 through isRejectCode on failure, followed by -103
- removal, 109 and -102 on a non-ZOK return
- markStarted otherwise

Moving the start report after the build is deliberate. Reporting a start first and then failing to build would recreate the dangling start that exists today. The alternative is to call the failure reporter with a reason detail parsed from something that is not notification info. I cannot vouch for what parseImReasonDetail would make of an exception, so I leave ImTracker out of build failures.

The three payload locals are blank finals assigned in the try. The catch always rethrows, so Java treats them as definitely assigned afterwards. The later SDK call can use them as before. The catch takes Exception, which covers both the RuntimeExceptions from the type switches and the JSONException that buildContentJson declares and buildExtraJson, declared as throwing Exception, can throw.

The non-ZOK log line is rebuilt from the function name. The pcInfoType segment is included only when the info type is not null. For sendText the message stays character for character what it is now: "invoke fail when Mtc_ImSendText, pcToId=..., pcContent=..., pcInfo=...". For sendInfo it becomes "invoke fail when Mtc_ImSendInfo, pcToId=..., pcInfoType=..., pcContent=..., pcInfo=...", which names the call that actually ran.

Back to the examples. sendInfo on type 2 now logs a build failure, sets the CallLog to 109 and delivers the same RuntimeException. No callback is registered and no ImTracker start is recorded. sendText on a type 6 CallLog with content "abc" now stops before registration, ends in 109 and delivers the JSONException. A well-formed type 18 sendInfo goes through exactly as before: same payload, same SDK call, same notification handling.

Callers should not notice any difference beyond the fixed state and log text:
- sendText and sendInfo keep their names, signatures and return type.
- MtcUserManager chains both through flatMap, and MessageManager uses ImRequests::sendInfo as a method reference.
- Both callers go on receiving the same items and the same error types.

The one visible difference on the error path is that the CallLog now reads 109 when onError arrives. A subscriber that stores the CallLog on error probably wants exactly that, because the state already means failure on every other error path.

The class header comment says the two methods follow the one-shot callback pattern. It needs a sentence saying they share one routine and build the payload before registering anything. The comment that sat on infoTypeName's call in sendInfo, about RxJava delivering its exception, disappears with that body. Its substance moves to the comment above the build block in the shared routine. The remaining comments still hold. The markFinished note says both marks use the SDK function name as the key, which is now kind.functionName. The non-ZOK note is unchanged in meaning.

A test should pin down several things:
- sendInfo on type 2 errors with a RuntimeException, leaves the CallLog at 109 and never calls MtcNotify.addCallback.
- sendText on a type 8 CallLog with unparseable content errors with a JSONException and likewise registers nothing.
- A non-ZOK return from Mtc_ImSendInfo logs a message naming Mtc_ImSendInfo.
- A text send keeps its exact old log text.
- A successful notification still yields 104 and the parsed msg id.
- A rejection reason of 4003 still yields 110.

@@ -1,7 +1,8 @@
 /*
  * Sends IM messages described by CallLog records, and issues a few status calls whose outcome is
- * only the SDK return code. sendText and sendInfo follow the same one-shot callback pattern as the
- * group requests. They also report the send to ImTracker, mark the request started and finished in
+ * only the SDK return code. sendText and sendInfo share one send routine, which follows the same
+ * one-shot callback pattern as the group requests and builds the whole payload before registering
+ * its callback. It also reports the send to ImTracker, marks the request started and finished in
  * MtcRequestMonitor, and write the outcome into the CallLog's state before emitting it. Their
  * payloads come from buildContentJson, which reshapes the stored content for each message type,
  * and buildExtraJson, which starts from MessageManager's info JSON read inside a Realm and adds
@@ -34,27 +35,60 @@
 public class ImRequests {
 
     public static Observable<CallLog> sendText(CallLog callLog) {
-        // The same CallLog instance is changed and emitted. On success it gets the message id
-        // parsed from the notification info and state 104; on failure it gets state 110 when
-        // isRejectCode matches, and 109 otherwise.
+        return send(callLog, SendKind.TEXT);
+    }
+
+    /**
+     * Same as sendText, but also sends an info type name from infoTypeName and uses the
+     * Mtc_ImSendInfo call, notification and monitor key. It reports to ImTracker through the
+     * Started, Succeeded and Failed variants.
+     */
+    public static Observable<CallLog> sendInfo(CallLog callLog) {
+        return send(callLog, SendKind.INFO);
+    }
+
+    /**
+     * The one-shot send behind sendText and sendInfo. The same CallLog instance is changed and
+     * emitted. On success it gets the message id parsed from the notification info and state 104;
+     * on failure it gets state 110 when isRejectCode matches, and 109 otherwise.
+     */
+    private static Observable<CallLog> send(CallLog callLog, final SendKind kind) {
         return Observable.create(new CallbackSubscriber<CallLog, CallLog, Void>(callLog) {
             @Override
             public void subscribe(final ObservableEmitter<CallLog> emitter) throws Exception {
                 final CallLog callLog = getFirstArg();
-                ImTracker.reportMessageSendStart(null, callLog);
+                // The whole payload is built before the callback is registered or the send is
+                // reported, so a CallLog whose payload cannot be built (an unknown type, or photo
+                // or movie content that is not JSON) leaves no callback behind. It is set to 109
+                // and the exception is rethrown, which RxJava delivers to the subscriber as onError.
+                final String pcToId = callLog.getUid();
+                final String pcInfoType;
+                final String pcContent;
+                final String pcInfo;
+                try {
+                    pcInfoType = kind.infoType(callLog);
+                    pcContent = buildContentJson(callLog);
+                    pcInfo = buildExtraJson(callLog);
+                } catch (Exception e) {
+                    Logger.error("RxMtcIm", "build fail before " + kind.functionName + ", " + callLog.toString());
+                    // 失败状态
+                    callLog.withState(109);
+                    throw e;
+                }
+                kind.reportStart(callLog);
                 final int callbackId = MtcNotify.addCallback((code, cookie, info) -> {
                     MtcNotify.removeCallback(cookie);
                     // Marked finished on every notification, success or failure. This pairs with
                     // markStarted, which runs only when the call is accepted; both use the SDK
                     // function name as the key.
-                    MtcRequestMonitor.getInstance().markFinished("Mtc_ImSendText");
-                    if ("MtcImSendTextOkNotification".equals(code)) {
-                        ImTracker.reportMessageSendSuccess(null, callLog);
+                    MtcRequestMonitor.getInstance().markFinished(kind.functionName);
+                    if (kind.okNotification.equals(code)) {
+                        kind.reportSuccess(callLog);
                         callLog.updateMsgId(MessageManager.parseIntField(info));
                         callLog.withState(104);
                         emitter.onNext(callLog);
                     } else {
-                        ImTracker.reportMessageSendFailure(null, callLog, ImTracker.parseImReasonDetail(info));
+                        kind.reportFailure(callLog, info);
                         // The state is set before onError, so a subscriber handling the error
                         // already sees it. Example: info {"MtcImReasonKey":4002} gives state 110,
                         // while {"MtcImReasonKey":500} or a non-JSON string gives 109.
@@ -65,16 +99,17 @@
                     }
                     emitter.onComplete();
                 });
-                final String pcToId = callLog.getUid();
-                final String pcContent = buildContentJson(callLog);
-                final String pcInfo = buildExtraJson(callLog);
-                final int webId = MtcIm.Mtc_ImSendText(callbackId, pcToId, pcContent, pcInfo);
+                final int webId = kind.invoke(callbackId, pcToId, pcInfoType, pcContent, pcInfo);
                 // On a non-ZOK return, the callback is removed, the whole payload is logged, the
                 // CallLog is set to 109 without any notification, and -102 is emitted; markStarted
                 // is skipped in this case.
                 if (webId != Mtc.ZOK) {
                     MtcNotify.removeCallback(callbackId);
-                    Logger.error("RxMtcIm", "invoke fail when Mtc_ImSendText, pcToId=" + pcToId + ", pcContent=" + pcContent + ", pcInfo=" + pcInfo);
+                    String detail = ", pcToId=" + pcToId;
+                    if (pcInfoType != null) {
+                        detail += ", pcInfoType=" + pcInfoType;
+                    }
+                    Logger.error("RxMtcIm", "invoke fail when " + kind.functionName + detail + ", pcContent=" + pcContent + ", pcInfo=" + pcInfo);
                     // 失败状态
                     callLog.withState(109);
                     if (!emitter.isDisposed()) {
@@ -82,66 +117,89 @@
                     }
                     emitter.onComplete();
                 } else {
-                    MtcRequestMonitor.getInstance().markStarted("Mtc_ImSendText");
+                    MtcRequestMonitor.getInstance().markStarted(kind.functionName);
                 }
             }
         });
     }
 
     /**
-     * Mirrors sendText, but also sends an info type name from infoTypeName and uses the
-     * Mtc_ImSendInfo call, notification and monitor key. It reports to ImTracker through the
-     * Started, Succeeded and Failed variants.
-     */
-    public static Observable<CallLog> sendInfo(CallLog callLog) {
-        return Observable.create(new CallbackSubscriber<CallLog, CallLog, Void>(callLog) {
-
-            @Override
-            public void subscribe(final ObservableEmitter<CallLog> emitter) throws Exception {
-                final CallLog callLog = getFirstArg();
+     * The two paths that share send: the SDK function name, used in logs and as the
+     * MtcRequestMonitor key, the notification that means success, the info type sent, the SDK
+     * call itself and the matching ImTracker variants.
+     */
+    private enum SendKind {
+        TEXT("Mtc_ImSendText", "MtcImSendTextOkNotification") {
+            @Override
+            String infoType(CallLog callLog) {
+                // Text messages carry no info type.
+                return null;
+            }
+
+            @Override
+            int invoke(int callbackId, String pcToId, String pcInfoType, String pcContent, String pcInfo) throws Exception {
+                return MtcIm.Mtc_ImSendText(callbackId, pcToId, pcContent, pcInfo);
+            }
+
+            @Override
+            void reportStart(CallLog callLog) {
+                ImTracker.reportMessageSendStart(null, callLog);
+            }
+
+            @Override
+            void reportSuccess(CallLog callLog) {
+                ImTracker.reportMessageSendSuccess(null, callLog);
+            }
+
+            @Override
+            void reportFailure(CallLog callLog, String info) {
+                ImTracker.reportMessageSendFailure(null, callLog, ImTracker.parseImReasonDetail(info));
+            }
+        },
+        INFO("Mtc_ImSendInfo", "MtcImSendInfoOkNotification") {
+            @Override
+            String infoType(CallLog callLog) {
+                return infoTypeName(callLog);
+            }
+
+            @Override
+            int invoke(int callbackId, String pcToId, String pcInfoType, String pcContent, String pcInfo) throws Exception {
+                return MtcIm.Mtc_ImSendInfo(callbackId, pcToId, pcInfoType, pcContent, pcInfo);
+            }
+
+            @Override
+            void reportStart(CallLog callLog) {
                 ImTracker.reportMessageSendStarted(null, callLog);
-                final int callbackId = MtcNotify.addCallback((code, cookie, info) -> {
-                    MtcNotify.removeCallback(cookie);
-                    MtcRequestMonitor.getInstance().markFinished("Mtc_ImSendInfo");
-                    if ("MtcImSendInfoOkNotification".equals(code)) {
-                        ImTracker.reportMessageSendSucceeded(null, callLog);
-                        callLog.updateMsgId(MessageManager.parseIntField(info));
-                        callLog.withState(104);
-                        emitter.onNext(callLog);
-                    } else {
-                        ImTracker.reportMessageSendFailed(null, callLog, ImTracker.parseImReasonDetail(info));
-                        callLog.withState(isRejectCode(info) ? 110 : 109);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103, info));
-                        }
-                    }
-                    emitter.onComplete();
-                });
-                final String pcToId = callLog.getUid();
-                // infoTypeName throws for types outside its list, such as type 2; since subscribe
-                // declares throws Exception, RxJava delivers that exception to the subscriber as
-                // onError.
-                final String pcInfoType = infoTypeName(callLog);
-                final String pcContent = buildContentJson(callLog);
-                final String pcInfo = buildExtraJson(callLog);
-                final int webId = MtcIm.Mtc_ImSendInfo(callbackId, pcToId, pcInfoType, pcContent, pcInfo);
-                if (webId != Mtc.ZOK) {
-                    MtcNotify.removeCallback(callbackId);
-                    Logger.error("RxMtcIm", "invoke fail when Mtc_ImSendText, pcToId=" + pcToId +
-                            ", pcInfoType=" + pcInfoType +
-                            ", pcContent=" + pcContent +
-                            ", pcInfo=" + pcInfo);
-                    // 失败状态
-                    callLog.withState(109);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new CodedException(-102));
-                    }
-                    emitter.onComplete();
-                } else {
-                    MtcRequestMonitor.getInstance().markStarted("Mtc_ImSendInfo");
-                }
-            }
-        });
+            }
+
+            @Override
+            void reportSuccess(CallLog callLog) {
+                ImTracker.reportMessageSendSucceeded(null, callLog);
+            }
+
+            @Override
+            void reportFailure(CallLog callLog, String info) {
+                ImTracker.reportMessageSendFailed(null, callLog, ImTracker.parseImReasonDetail(info));
+            }
+        };
+
+        final String functionName;
+        final String okNotification;
+
+        SendKind(String functionName, String okNotification) {
+            this.functionName = functionName;
+            this.okNotification = okNotification;
+        }
+
+        abstract String infoType(CallLog callLog);
+
+        abstract int invoke(int callbackId, String pcToId, String pcInfoType, String pcContent, String pcInfo) throws Exception;
+
+        abstract void reportStart(CallLog callLog);
+
+        abstract void reportSuccess(CallLog callLog);
+
+        abstract void reportFailure(CallLog callLog, String info);
     }
 
     /**
